The signals table view accepts reports about its actions, whether each one is enabled and what label it should carry, and throws them away. The viewport makes these reports, yet nobody can ask the view afterwards what an action currently looks like, so whatever presents the actions cannot follow the waveform. The view should remember the latest state and label per action, let others read them, and tell interested parties when they change. An inactive view should hold such news until it is active again, and resetting the view should forget what was reported.

The gap is in `setActionState` and `setActionLabel`. Both take an action class and a value, and both have empty bodies, so the value is gone when the call returns. `WViewport` does call them, passing an enabled flag to the first and a label to the second, so the information is produced and then lost at this view. Nothing in these methods leaves a trace that another party could read.

The neighbouring callbacks that ought to matter for this are empty as well. `reset` does nothing and `setActive` ignores its argument. That is harmless while the view holds no action data, but once it does, both get a real meaning: a reset has to drop what was reported, and an inactive view should not keep prompting whoever draws its actions.

Take an action class A and the call `setActionState(A, false)`. Under the present lines nothing happens, and there is no question to put to the view about A. Under the new lines A goes into `disabledActions`, `isActionEnabled(A)` returns false, and an active view tells each registered listener that A has changed. A second `setActionState(A, false)` finds A already in the set, so `add` returns false and no further news goes out. A later `setActionState(A, true)` removes A and is announced once.

I keep only the disabled actions instead of a map from class to Boolean. An action that nobody has reported on then counts as enabled, which is the usual default for a JFace action, and there is no third "unknown" answer for a reader to handle. It also makes change detection trivial, because `add` and `remove` on a set already say whether the set was altered. The consequence is that a first report of true is silent: a reader would have been told true before it, so nothing has changed for them.

Labels need a map, and here null deserves a thought. I treat a null label as "no special label": it removes the entry, and `getActionLabel` answers null both for that case and for an action never labelled. Take `setActionLabel(A, "Count")` on a fresh view. Today the text vanishes. With the new lines the previous value is null, `Objects.equals(null, "Count")` is false, so A is queued as changed and the getter returns "Count". Repeating the same text compares equal and stays quiet.

Readers could simply poll the getters, but a menu or toolbar has to know when to ask again, so I add a listener. It receives the list of action classes that changed and not their new values. That way a listener always reads the current answer from the view, and a batch that arrives slightly late cannot put a stale value on screen.

The alternative the code itself suggests is to pass the reports on to `lazyTree`, since the methods around these mostly delegate to it. I do not take that route. It would need a counterpart in the lazy tree, and I would have to check that class before relying on one. The calls arrive at the view and carry nothing specific to the tree, so the view is a reasonable owner, just as it already owns the highlight color with its own field and accessors.

Holding news back while inactive is done with one ordered set, `pendingActions`. Every change is queued there first, and `flushActionChanges` empties the queue only when the view is active. So after `setActive(false)`, a disabling of A and two label changes of A produce no calls; `setActive(true)` then produces one call whose list holds A once. The getters are not affected by any of this and answer with the newest values even while the view is inactive.

The starting value of `active` matters. I begin with true, because I cannot assume that every host calls `setActive` before the first report. Starting with false would leave listeners silent for good in a host that never makes the call. The reverse risk remains: a host that deactivates the view and never activates it again keeps its listeners waiting, but that is what being inactive is meant to mean here, and the getters still work.

An action can change and change back while the view is inactive. It stays in the queue, so the listener hears about an action whose answer is the same as before. I accept that. Suppressing it would mean storing the last announced values next to the current ones, and the cost of the extra notice is only that a listener reads the same answer again.

For `reset`, everything that had a non-default answer is queued before the collections are cleared: all disabled actions and all labelled ones. With A disabled and another action B labelled, an active view announces both in one call, after which A reads as enabled and B has no label. On a view with no reports the queue stays empty and no listener is called. What I still have to check is whether the viewport reports again after a reset; if it only reports on its own changes, the defaults stand until the next one.

Reports and reads probably come from different threads, since the view serves requests as well as the viewport, so the sets, the map and the active flag are all guarded by one lock. Listeners are called after the lock is released, on a copied list, so a listener may call back into the view or wait for another thread without blocking it. The listener list is a `CopyOnWriteArrayList`, which allows a listener to unregister itself during a notification. An exception from a listener reaches whoever triggered the flush; I do not swallow it.

Existing callers need no change. `setActionState`, `setActionLabel`, `reset` and `setActive` keep their signatures and still return nothing, and with no listener registered their only effect is on what the new getters answer. The comment at the top has to follow, since it describes most view callbacks as empty; it now mentions the action reports and says that several callbacks are still empty.

A test should pin down the defaults (enabled, null label), then the two setters with a repeated value to prove that only real differences are announced. It should disable A and relabel it while inactive and expect no call, then activate and expect exactly one call naming A once. A last case should reset with one disabled and one labelled action, expecting both in a single notice and default answers afterwards, and confirm that a removed listener hears nothing more.

@@ -3,12 +3,22 @@
  * SignalsTableLazyTree bound to this view, and requests, build events, the canvas, editor,
  * selection and title all pass through it. The model set through setModel is the one served back
  * by getModel for IModel. Besides that, the view keeps tint and highlight colors, with blendColor
- * mixing the tint into drawn colors; most view callbacks are left empty.
+ * mixing the tint into drawn colors. It also remembers the enabled state and the label reported for
+ * each action and tells its listeners when they change, holding the news back while the view is
+ * inactive. Several view callbacks are left empty.
  */
 package ro.evvono.dvt.diagrams.wave;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IProject;
@@ -39,11 +49,31 @@
  */
 public class WaveViewerSignalTableView extends WaveViewerSignalTableViewCommon implements ILazyTree {
 
+	/**
+	 * Told when the enabled state or the label of some actions changes.
+	 */
+	public interface IActionChangeListener {
+
+		/**
+		 * Receives the changed actions, each of them once. The current values are read from the view.
+		 */
+		void onActionsChanged(List<Class<? extends IAction>> types);
+	}
+
 	private SignalsTableLazyTree lazyTree;
 	private WaveViewerSignalTableLabelProvider labelProvider = new WaveViewerSignalTableLabelProvider();
 	private RGB tintColor;
 	private RGB highlightColor;
 
+	// Guards the action data below and the active flag. Listeners are never called while holding it.
+	private final Object actionLock = new Object();
+	private final Set<Class<? extends IAction>> disabledActions = new HashSet<>();
+	private final Map<Class<? extends IAction>, String> actionLabels = new HashMap<>();
+	// Changed actions that the listeners have not heard of yet, in the order of their first change.
+	private final Set<Class<? extends IAction>> pendingActions = new LinkedHashSet<>();
+	private final List<IActionChangeListener> actionListeners = new CopyOnWriteArrayList<>();
+	private boolean active = true;
+
 	public WaveViewerSignalTableView() {
 		// The lazy tree is given this view, and it must exist before any request, title or canvas
 		// lookup, because all of them read it.
@@ -58,7 +88,18 @@
 		lazyTree.handleBuildEvent(event);
 	}
 
+	/**
+	 * Forgets all reported action states and labels.
+	 */
 	public void reset() {
+		synchronized (actionLock) {
+			// Every action that had something reported goes back to its defaults, which is a change.
+			pendingActions.addAll(disabledActions);
+			pendingActions.addAll(actionLabels.keySet());
+			disabledActions.clear();
+			actionLabels.clear();
+		}
+		flushActionChanges();
 	}
 
 	@Override
@@ -68,6 +109,11 @@
 
 	@Override
 	public void setActive(boolean active) {
+		synchronized (actionLock) {
+			this.active = active;
+		}
+		// Delivers what was held back while the view was inactive.
+		flushActionChanges();
 	}
 
 	public void onActivate() {
@@ -150,6 +196,24 @@
 		return v.getAllPaths();
 	}
 
+	/**
+	 * Returns the last reported state of the action; one that was never reported is enabled.
+	 */
+	public boolean isActionEnabled(Class<? extends IAction> type) {
+		synchronized (actionLock) {
+			return !disabledActions.contains(type);
+		}
+	}
+
+	/**
+	 * Returns the last reported label of the action, or null if it has none.
+	 */
+	public String getActionLabel(Class<? extends IAction> type) {
+		synchronized (actionLock) {
+			return actionLabels.get(type);
+		}
+	}
+
 	public List<WSignalsTableElement> getElements() {
 		return lazyTree.getSelectedElements();
 	}
@@ -185,21 +249,67 @@
 		this.highlightColor = highlightColor;
 	}
 
+	public void addActionChangeListener(IActionChangeListener listener) {
+		actionListeners.add(listener);
+	}
+
+	public void removeActionChangeListener(IActionChangeListener listener) {
+		actionListeners.remove(listener);
+	}
+
 	public void refreshPath(TreePath path) {
 		// Refreshing a single path is done by revealing it in the lazy tree.
 		lazyTree.revealPath(path);
 	}
 
+	/**
+	 * Remembers whether the action is enabled and announces it if that is a change.
+	 */
 	public void setActionState(Class<? extends IAction> type, boolean state) {
-	}
-
+		synchronized (actionLock) {
+			boolean changed = state ? disabledActions.remove(type) : disabledActions.add(type);
+			if (changed) {
+				pendingActions.add(type);
+			}
+		}
+		flushActionChanges();
+	}
+
+	/**
+	 * Remembers the label of the action and announces it if that is a change. A null label drops the
+	 * one reported before.
+	 */
 	public void setActionLabel(Class<? extends IAction> type, String label) {
+		synchronized (actionLock) {
+			String previous = label == null ? actionLabels.remove(type) : actionLabels.put(type, label);
+			if (!Objects.equals(previous, label)) {
+				pendingActions.add(type);
+			}
+		}
+		flushActionChanges();
 	}
 
 	public Job getRefreshJob() {
 		return null;
 	}
 
+	/**
+	 * Tells the listeners about the pending action changes, unless the view is inactive.
+	 */
+	private void flushActionChanges() {
+		List<Class<? extends IAction>> changed;
+		synchronized (actionLock) {
+			if (!active || pendingActions.isEmpty()) {
+				return;
+			}
+			changed = Collections.unmodifiableList(new ArrayList<>(pendingActions));
+			pendingActions.clear();
+		}
+		for (IActionChangeListener listener : actionListeners) {
+			listener.onActionsChanged(changed);
+		}
+	}
+
 	public WaveDiagramEditor getEditor() {
 		return lazyTree.getEditor();
 	}
